Branches in generated code can only be pointed at the end of the code they are resolved in. A loop that needs its continues to land on an op in the middle of its code, such as the start of the condition that follows the body, has to resolve them on a separate piece of code before appending the rest. Branch resolution should be able to aim at any later position in the code, given either as a pc or as one of the code's ops. Resolving to the end must keep producing the same offsets, and a branch aimed backwards or outside the code should fail the assertions.

Today `resolveBranches` walks the list of unresolved branch ops, finds each one with `indexOf`, and hands `branch.resolveBranch` the value `size() - (pc + 1)`. That is the number of ops between the branch and the end of the code, so every branch is fixed up to land just past the last op. There is no other target. The end of whatever code the method happens to be called on is the only place a branch can go.

That is enough for a break, which leaves the loop entirely. It is awkward for a continue. The continue of a do loop has to reach the loop's condition, and the condition comes after the body. The do loop probably works around this by calling `resolveBranches` on the body alone, before the condition is appended, so that "end of the body" happens to equal "start of the condition". The trick only works while the target is the end of some separately built piece. Once everything sits in one code list, the generator can no longer say "go to this op" even though it knows exactly which op it means.

I want resolution to take an explicit target. The natural unit is a pc, because the class already treats the list index as the pc for `get`, `remove`, `indexOf` and the branch offsets. So I add an overload of `resolveBranches` that takes an `int target`. The offset becomes `target - (pc + 1)`. The existing three-argument method then simply delegates with `size()` as the target. For that default case the formula reduces to exactly the old one, so every current caller gets the same offsets.

A pc is not always what a generator has in hand. More often it has kept the op that starts the target section, such as the first op of the condition. That op is shared by identity when code is appended, and `add(CodeType)` relies on that sharing already. So a second overload takes an `Op target`, looks it up with `indexOf`, asserts that it was found, and forwards the pc. Finding it by identity at resolution time means the generator does not have to track how earlier `remove` calls or appended prefixes have shifted positions. The pc is worked out from the list as it stands when the branches are fixed.

I considered making the target a pc relative to the branch, or adding a separate method name. The class already uses `resolveBranches` for this job, though, and all the other positions in it are absolute pcs. Overloading the same name with absolute targets keeps that vocabulary intact. The `int` and `Op` overloads cannot be confused at a call site. Even a literal `null` target can only bind to the `Op` version.

The per-branch work moves into a private `resolveBranch(Ast, Op, int)` so that both overloads share one place for the checks. It keeps the existing assertion that the branch is in this code, with its message unchanged. It adds one more assertion: the branch must come before its target. I only allow forward branches because all this class produces today is a count of ops to skip after the branch. Whether `Op.resolveBranch` would accept a negative count, and what it would mean, still has to be checked before backward jumps are considered. It is safer to reject them here than to hand over a number the interpreter might misread.

The bounds are part of the feature. A target of `size()` is legal, since it is the end, the position after the last op. A target of 0 is legal as a pc, but no branch can precede it, so any branch list aimed there fails the ordering check. That is correct. Anything below 0 or above `size()` fails a range assertion in the `int` overload before any branch is touched. That way a bad target cannot leave the list half resolved under assertions. The `Op` overload cannot produce an out-of-range pc once `indexOf` has found the op, so its only extra check is the "not in this code" one.

Here is a worked example using the numbers from the existing comment. The code has 10 ops and a branch at pc 3. Resolved to the end, the old code gives 10 - 4 = 6, and the new code gives `size()` - 4 = 6, the same value. Resolved to target pc 7, the new code gives 7 - 4 = 3. That skips the ops at pcs 4, 5 and 6 and lands on the op at 7. If the op at pc 7 is passed as the target instead, `indexOf` yields 7 and the result is the same 3.

There are two neighbouring cases worth pinning down. A branch at pc 6 aimed at pc 7 gets offset 0, which means fall through to the next op. That is a correct but degenerate jump. A branch at pc 7 aimed at pc 7 would get -1. The new assertion stops it with a message naming the branch, its pc, the target and the node.

With assertions disabled, the behaviour matches the file's general stance: these typed checks only run when Java assertions are on. For a branch that is missing from the code, the old and new lines both compute the offset from pc -1, which gives `size()` for the end target. So even that failure mode stays as it was. A backward or out-of-range target with assertions off would pass a negative or oversized offset on. That is the same trust in the generator the rest of the class extends, for example in `addPush1`.

The `generator` parameter is unused by the present body. I keep it on the new overloads for symmetry with the existing signature, since callers already have it to hand, and the private helper does not need it. The node parameter continues to serve only the assertion messages.

Several comments have to follow the change. The file header currently says `resolveBranches` computes each branch's distance from its own index. It needs to say the distance is to a target, which is the end or a given position after the branch. The field comment on `ops` lists the uses of the pc and should include branch targets. The `size` javadoc should say that it is also the pc just past the last op, the default branch target. The `indexOf` javadoc gains a note that it is how branches and target ops are located. The javadoc on the three-argument method stays accurate but now points to the general form.

A test should build a small code list with, say, ten flat ops. It should place recorded branch ops at known pcs and check three things. First, resolving to the end gives the same offsets as before. Second, resolving to a pc and to the op at that pc give identical offsets. Third, with assertions enabled, a target at or before a branch, a target of `size()` + 1, and a target op not in the code each raise an `AssertionError`. One more case should cover a target op that shifted position after a `remove` earlier in the list, to confirm that identity lookup picks up the new pc.

The linear search noted in the existing comment remains. Each branch still costs one `indexOf`, and the `Op` overload adds a single lookup for the target. Loops in generated PHP code are small enough that this is not worth an index map now.

@@ -4,7 +4,8 @@
  * its children leave on the stack. The typed add methods differ only in the assertion they make
  * before delegating to add(CodeType), and those assertions run only when Java assertions are
  * enabled. Branches are fixed up once their target is known: a loop's code is built first, and
- * then resolveBranches computes each branch's distance from its own index.
+ * then resolveBranches computes each branch's distance from its own index to its target, which is
+ * the end of the code or a given pc or op inside it that comes after the branch.
  */
 package com.ibm.p8.engine.parser.gencode;
 
@@ -22,8 +23,8 @@
 public class CodeType
 {
 	/**
-	 * Ops in pc order; the index in this list is the pc used by get, remove, indexOf and the
-	 * branch offsets.
+	 * Ops in pc order; the index in this list is the pc used by get, remove, indexOf, the
+	 * branch offsets and the branch targets.
 	 */
 	private final ArrayList<Op> ops = new ArrayList<Op>();
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * @return the number of ops
+	 * @return the number of ops, which is also the pc just past the last op: the target of
+	 *         branches resolved to the end of this code
 	 */
 	public int size()
 	{
@@ -136,6 +138,7 @@
 	}
 
 	/**
+	 * Finds an op by identity; this is how branches and branch target ops are located.
 	 * @param op an op of this code (compared by identity)
 	 * @return its index, or -1 if the op is not in this code
 	 */
@@ -177,22 +180,65 @@
 
 	/**
 	 * Points the given branches, which must be ops of this code, at the end of this code (the
-	 * position after its last op).
+	 * position after its last op). This is the same as resolving them to the target pc size().
 	 * @param node the node whose code this is
 	 * @param generator the generator of the code
 	 * @param branches the unresolved branch ops, such as the breaks or continues of a loop
 	 */
 	public void resolveBranches(Ast node, GeneratorContext generator, ArrayList<Op> branches)
 	{
+		resolveBranches(node, generator, branches, size());
+	}
+
+	/**
+	 * Points the given branches, which must be ops of this code, at the op at the target pc, or
+	 * at the end of this code when the target is size(). Only forward branches are resolved: each
+	 * branch must come before its target.
+	 * @param node the node whose code this is
+	 * @param generator the generator of the code
+	 * @param branches the unresolved branch ops, such as the breaks or continues of a loop
+	 * @param target the pc the branches go to, from 0 to size()
+	 */
+	public void resolveBranches(Ast node, GeneratorContext generator, ArrayList<Op> branches, int target)
+	{
+		assert target >= 0 && target <= size() : "branch target " + target + " is outside the " + size() + " ops of the code of " + node;
 		for (Op branch : branches) {
-			// This is a linear search, so resolving n branches in code of m ops takes about n
-			// times m comparisons.
-			int pc = indexOf(branch);
-			assert pc >= 0 : "branch " + branch + " is not in the code of " + node;
-			// The offset is the number of ops after the branch: with 10 ops and a break at pc 3,
-			// it is 10 - 4 = 6, the number of ops from pc 4 to the end.
-			branch.resolveBranch(size() - (pc + 1));
-		}
+			resolveBranch(node, branch, target);
+		}
+	}
+
+	/**
+	 * Points the given branches, which must be ops of this code, at a target op of this code, such
+	 * as the first op of a loop condition that follows the loop body. The target is found by
+	 * identity when this is called, so ops removed or added before it earlier are accounted for.
+	 * @param node the node whose code this is
+	 * @param generator the generator of the code
+	 * @param branches the unresolved branch ops, such as the breaks or continues of a loop
+	 * @param target the op the branches go to; it must come after every branch
+	 */
+	public void resolveBranches(Ast node, GeneratorContext generator, ArrayList<Op> branches, Op target)
+	{
+		int pc = indexOf(target);
+		assert pc >= 0 : "branch target " + target + " is not in the code of " + node;
+		resolveBranches(node, generator, branches, pc);
+	}
+
+	/**
+	 * Points one branch of this code at a target pc after it.
+	 * @param node the node whose code this is
+	 * @param branch the unresolved branch op
+	 * @param target the pc the branch goes to, from the pc after the branch to size()
+	 */
+	private void resolveBranch(Ast node, Op branch, int target)
+	{
+		// This is a linear search, so resolving n branches in code of m ops takes about n
+		// times m comparisons.
+		int pc = indexOf(branch);
+		assert pc >= 0 : "branch " + branch + " is not in the code of " + node;
+		assert pc < target : "branch " + branch + " at " + pc + " does not come before its target " + target + " in the code of " + node;
+		// The offset is the number of ops skipped after the branch: with 10 ops and a break at
+		// pc 3, it is 10 - 4 = 6 for the end, and 7 - 4 = 3 for a target at pc 7.
+		branch.resolveBranch(target - (pc + 1));
 	}
 
 	/**
